A job post's validity period lives in two free-standing dates, startDate and stopDate, and nothing answers the questions people actually ask of it. Is the post in force at a given time? Is its period sane, or did an import store a stop before the start? Do two posts sharing a code cover the same time? How long until one expires? Today every caller compares dates by hand, with its own idea of inclusive ends and missing dates.

The entity should answer these questions with one consistent rule. It should also offer a safe way to retire a post. The stored columns, the JSON output and the plain setters must stay as they are.

The entity is a plain holder: startDate and stopDate are LocalDateTime fields whose setters store whatever they receive, null included. The getter comment on stopDate says it outright: stopDate is independent of startDate and the entity keeps whatever pair it is given. That is a fair choice for a row mapper. The cost is that the meaning of the pair is defined nowhere. Is the stop moment still in force? Does a missing start mean "from the beginning of time" or "not yet valid"? Each caller has to decide for itself.

This matters for how rows reach the entity. The controller builds JobPost lists through ExcelUtil.resolveData, so imported rows probably arrive with any date pair a spreadsheet holds, including an inverted one. The manager looks posts up by code through getByCode, yet nothing keeps code unique. Several rows with the same code, distinguished only by their periods, are therefore quite possible. Telling whether those periods collide needs a shared rule.

I settle on a half-open period. startDate is the inclusive start, and stopDate is the exclusive end, the moment the post goes out of force. A null startDate means no lower bound, and a null stopDate means the post never expires. Half-open intervals make adjacent periods meet without sharing a moment, which is exactly what a hand-over between two rows with one code needs. The rule lives in isEffectiveAt(LocalDateTime). It returns false when the moment is before a non-null start, and otherwise returns true only when the stop is null or the moment is before it.

Take start 2024-01-01T00:00 and stop 2024-07-01T00:00. Asking about 2024-03-15T12:00 gives true. Asking about 2024-07-01T00:00 gives false, because the stop moment already belongs to the next period. Asking about 2024-01-01T00:00 gives true. Today none of these answers exists in the class. A caller writing isAfter on both ends would get false at the start boundary, a quietly different answer.

The other questions rest on that one rule. isEffectiveNow applies it to LocalDateTime.now(). isPeriodConsistent is true when either end is open, or when stopDate lies strictly after startDate. Under the half-open reading, an equal pair describes an empty period, so it counts as inconsistent along with inverted pairs. isEffectiveAt agrees with this without special code: for start equal to stop, no moment can be at or after the start and also before the stop.

overlaps(JobPost) is the standard test for two half-open intervals: each start lies before the other's stop. A null start counts as minus infinity and a null stop as plus infinity, which makes each comparison true whenever the relevant end is open. An empty or inverted period has no moments and must not overlap anything. The naive comparison would report start 10, stop 5 as overlapping an open-ended post, so the method first returns false if either side fails isPeriodConsistent. Periods from 2024-01-01 to 2024-07-01 and from 2024-07-01 to 2024-12-31 do not overlap. Move the second start to 2024-06-30 and they do. Two posts with no dates at all overlap, since both cover all time.

remainingAt(LocalDateTime) returns how long the post stays in force after a moment. A null stopDate gives null, because the post never expires and no Duration would be honest. A moment at or after the stop gives Duration.ZERO, and so does an inconsistent period. A moment before the start counts from the start, because the time before the post takes effect is not time in force. For the example period and the moment 2024-03-15T12:00, the answer is the span to 2024-07-01T00:00. That is 16.5 days left in March plus 30, 31 and 30 days, 107.5 days in total, which Duration prints as PT2580H.

For retiring a post I add stopAt(LocalDateTime). It sets stopDate unless startDate is non-null and the moment is not after it, in which case it throws IllegalArgumentException with both dates in the message. It leaves status alone. Status is a bare Integer whose codes are defined nowhere in this class, and inventing a "stopped" code would be guesswork.

Validating inside setStartDate and setStopDate would be the obvious alternative, and I reject it. Setters are called field by field by mappers, by the spreadsheet import and probably by JSON binding, in an order I do not control. A valid pair could fail halfway through being filled, and an update that moves both dates forward would break. Rows that load today would start throwing, and callers that pass such pairs today must keep working. So the plain setters stay as they are, and the checks are offered on request.

Serialization needs care. Jackson treats a public no-argument method named isXxx that returns boolean as a property. Without intervention, isEffectiveNow and isPeriodConsistent would add effectiveNow and periodConsistent to every JSON response, and the Swagger model would change with them. Both carry @JsonIgnore, which needs an import next to the existing JsonProperty one. isEffectiveAt, overlaps, remainingAt and stopAt all take an argument, so they are not bean accessors and need nothing. MyBatis-Plus maps the annotated fields to columns rather than methods, so no column appears or disappears. toString is untouched because no field is added.

Null arguments to the new methods are programming errors, not data. Objects.requireNonNull makes them fail at once with the parameter name, instead of with a bare NullPointerException deep inside a comparison. That needs java.util.Objects, and remainingAt needs java.time.Duration, both added beside the existing java.time import.

The file header currently says the class holds state with plain accessors only, and that will no longer be true, so I rewrite that sentence to mention the period queries and stopAt. I keep the statement that no setter validates or converts, because it is still accurate. The stopDate getter comment gains the exclusive-end meaning and a pointer to isPeriodConsistent and stopAt. The startDate getter gains a matching note on the inclusive start. The comment on setters keeping any pair stays true.

Tests should pin the boundaries: effective exactly at startDate, not effective exactly at stopDate, and always effective with both ends null. For consistency they should cover an equal pair and an inverted pair both reported as inconsistent. For overlaps they should cover adjacent periods not overlapping, an inverted period overlapping nothing, and two open posts overlapping. For remainingAt they should cover the PT2580H example, ZERO after the stop and null without a stop. stopAt should be shown throwing for a moment equal to startDate while leaving stopDate unchanged. Finally, one serialization test should confirm that the JSON of a JobPost still has exactly its thirteen mapped properties.

@@ -1,9 +1,12 @@
 /*
  * Entity for a uc_job_post row: MyBatis-Plus maps each field to its upper-case,
  * underscore-suffixed column through the table annotations, Jackson serialises it under fixed
- * property names, and Swagger describes it. It holds state with plain accessors only; its primary
- * key reaches the base model through pkVal, and toString prints every mapped field. No setter
- * validates or converts, so dates, score and status are stored exactly as passed, null included.
+ * property names, and Swagger describes it. Besides plain accessors it answers questions about
+ * the validity period formed by startDate and stopDate: whether the post is in force at a moment,
+ * whether the period is consistent, whether two periods overlap and how long one has left; stopAt
+ * retires a post without inverting its period. Its primary key reaches the base model through
+ * pkVal, and toString prints every mapped field. No setter validates or converts, so dates, score
+ * and status are stored exactly as passed, null included.
  */
 package com.branovik.uc.model;
 
@@ -11,6 +14,7 @@
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
@@ -18,7 +22,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 /**
  * <pre>
@@ -166,6 +172,10 @@
         this.establishDate = establishDate;
     }
 
+    /**
+     * startDate is the inclusive beginning of the validity period; null means the period has no
+     * lower bound.
+     */
     public LocalDateTime getStartDate() {
         return startDate;
     }
@@ -175,7 +185,10 @@
     }
 
     /**
-     * stopDate is independent of startDate here; the entity keeps whatever pair it is given.
+     * stopDate is independent of startDate here; the setter keeps whatever pair it is given, even
+     * an inverted one, which isPeriodConsistent reports. It is the exclusive end of the period, so
+     * the post is already out of force at that moment; null means it never expires. stopAt sets it
+     * only when it leaves a non-empty period.
      */
     public LocalDateTime getStopDate() {
         return stopDate;
@@ -186,6 +199,22 @@
     }
 
     /**
+     * Ends the post at the given moment by setting stopDate, refusing a moment that would leave an
+     * empty or inverted period. Unlike setStopDate, which stores any value, this is meant for
+     * callers retiring a post. Status is left untouched because its codes are defined elsewhere.
+     *
+     * @param when the moment the post goes out of force, never null
+     * @throws IllegalArgumentException if startDate is set and when is not after it
+     */
+    public void stopAt(LocalDateTime when) {
+        Objects.requireNonNull(when, "when");
+        if (startDate != null && !when.isAfter(startDate)) {
+            throw new IllegalArgumentException("stop date " + when + " is not after start date " + startDate);
+        }
+        this.stopDate = when;
+    }
+
+    /**
      * Boxed Integer, so an unset status reads as null rather than 0.
      */
     public Integer getStatus() {
@@ -253,6 +282,85 @@
 
     public void setJobRequirements(String jobRequirements) {
         this.jobRequirements = jobRequirements;
+    }
+
+    /**
+     * Reports whether the post is in force at the given moment. The period is half-open: a post
+     * becomes effective at startDate inclusive and stops being effective at stopDate, so a post
+     * whose stopDate equals the moment is already out of force. A null startDate means no lower
+     * bound and a null stopDate means the post never expires; a post with neither is always
+     * effective. The status field is not consulted.
+     *
+     * @param moment the point in time to test, never null
+     * @return true when the moment lies inside the period
+     */
+    public boolean isEffectiveAt(LocalDateTime moment) {
+        Objects.requireNonNull(moment, "moment");
+        if (startDate != null && moment.isBefore(startDate)) {
+            return false;
+        }
+        return stopDate == null || moment.isBefore(stopDate);
+    }
+
+    /**
+     * Shortcut for isEffectiveAt with the current system time. Ignored by Jackson so that the
+     * serialised form of the entity keeps exactly its mapped properties.
+     */
+    @JsonIgnore
+    public boolean isEffectiveNow() {
+        return isEffectiveAt(LocalDateTime.now());
+    }
+
+    /**
+     * Reports whether the period is usable: when both dates are set, stopDate must lie strictly
+     * after startDate, since an equal pair describes an empty period. A period with either end open
+     * is always consistent. The setters do not enforce this, so imported rows can fail it.
+     */
+    @JsonIgnore
+    public boolean isPeriodConsistent() {
+        return startDate == null || stopDate == null || stopDate.isAfter(startDate);
+    }
+
+    /**
+     * Reports whether this post's period shares at least one moment with another post's period,
+     * using the same half-open rule as isEffectiveAt. Open ends extend without limit, so two posts
+     * without any dates overlap. An empty or inverted period has no moments and overlaps nothing.
+     * Useful when several rows carry the same code.
+     *
+     * @param other the post to compare with, never null
+     * @return true when the two periods intersect
+     */
+    public boolean overlaps(JobPost other) {
+        Objects.requireNonNull(other, "other");
+        if (!isPeriodConsistent() || !other.isPeriodConsistent()) {
+            return false;
+        }
+        boolean startsBeforeOtherStops = startDate == null || other.stopDate == null
+                || startDate.isBefore(other.stopDate);
+        boolean otherStartsBeforeThisStops = other.startDate == null || stopDate == null
+                || other.startDate.isBefore(stopDate);
+        return startsBeforeOtherStops && otherStartsBeforeThisStops;
+    }
+
+    /**
+     * Returns how long the post stays in force after the given moment, counting from startDate
+     * when the moment comes before it. Returns null when there is no stopDate, because the post
+     * never expires, and Duration.ZERO when the moment is at or after stopDate or the period is
+     * inconsistent.
+     *
+     * @param moment the point in time to measure from, never null
+     * @return the remaining time in force, or null for an open-ended post
+     */
+    public Duration remainingAt(LocalDateTime moment) {
+        Objects.requireNonNull(moment, "moment");
+        if (stopDate == null) {
+            return null;
+        }
+        if (!isPeriodConsistent() || !moment.isBefore(stopDate)) {
+            return Duration.ZERO;
+        }
+        LocalDateTime from = startDate != null && moment.isBefore(startDate) ? startDate : moment;
+        return Duration.between(from, stopDate);
     }
 
     /**
